The widget configuration screen does not survive being recreated. If the device is rotated, or the app's process is killed, while the widget preferences screen is open, the configuration activity opens a second preferences screen when it comes back. Meanwhile the answer from the first screen finishes the configuration. The user is left with an orphaned preferences screen whose changes never trigger a redraw or a result. After recreation, the configuration should carry on with the preferences screen already open, for the same widget, and should still report its result to the home screen exactly once.

Today `onCreate` always takes the same path. It reads the widget id from the intent extras, presets a cancelled result, and calls `launchWidgetPreferences`. That method makes sure a row exists in the DAO, starts `WidgetPreferences` with `startActivityForResult` and request code `WIDGET_PREFERENCE_RESULT`, and schedules an early redraw. `onCreate` never looks at `savedInstanceState`. The activity has no layout of its own and sits under the preferences screen the whole time, so it is a prime candidate to be destroyed and recreated while that screen is open. This happens on a configuration change such as rotation, or when the process is reclaimed and later restored.

When that happens, the framework builds a fresh instance and runs `onCreate` again with a non-null bundle. It then delivers the pending result through `onActivityResult`. Under the present lines, that second `onCreate` starts another `WidgetPreferences` for the same id and schedules another early redraw. Right after that, `onActivityResult` sees `WIDGET_PREFERENCE_RESULT`, calls `backMethod`, and `widgetInfo` is non-null because the launch just reloaded it. So it redraws everything, sets `RESULT_OK` and finishes.

The second preferences screen is now on top with nobody waiting for its answer. Whatever the user changes there leads to no redraw from `backMethod`, because the activity that would run it is gone. That is the weakness I want to remove. A recreated configuration activity has to recognise that it already opened the preferences screen and simply wait for its answer.

Take widget 42 as an example. The user adds it, the preferences screen opens, and the device is rotated before the user presses back. Under the current code the return to the configuration activity starts a second preferences screen for 42, then finishes with `RESULT_OK` for 42 because the first screen answered. With the new lines the recreated instance restores id 42 and a pending flag set to true. It reads the row for 42 back from the DAO and starts nothing. When `onActivityResult` arrives, it clears the flag and runs `backMethod` as before, so the host gets `RESULT_OK` for 42 once and no extra screen is left behind.

The state that has to survive is small: the widget id being configured, and whether a preferences screen started by this activity is still waiting to answer. I keep the second as a boolean field, `preferencesPending`. `launchWidgetPreferences` sets it right after `startActivityForResult`, and `onActivityResult` clears it for `WIDGET_PREFERENCE_RESULT` before calling `backMethod`. An `onSaveInstanceState` override writes both values into the bundle under two private keys. Those keys are namespaced with the class name so they cannot collide with anything the base class stores.

I considered deriving "already launched" from `widgetInfo` instead of adding a flag, since that field is only non-null between launch and `backMethod`. But `widgetInfo` is an object that cannot go into the bundle as it stands. It also changes meaning in `backMethod`, which nulls it even when it does not finish, for instance with an invalid id. A dedicated boolean says exactly one thing and keeps `backMethod` unchanged.

Saving the id is partly belt and braces. `getIntent` on a recreated activity returns the original intent, so the extras still carry the same id. I still prefer the saved value when there is one, falling back to the id just read from the extras. That way the instance that resumes waiting is certain to be tied to the id it was configuring. The restore happens before the existing log line, so the logged id is the one actually used.

The cancelled result needs care. A result set with `setResult` belongs to the activity instance and is not carried over to the new one. So the recreated instance must preset `RESULT_CANCELED` with the id again, which the existing branch already does on every `onCreate`. I keep that, and extend its comment to say why it also matters after recreation. If the user then leaves without an answer reaching `backMethod`, the host still sees a cancel rather than an empty default.

For the restored path I add a private method, `restorePendingConfiguration`. It only reads the row for the id back into `widgetInfo` and marks the configuration as pending again. It does not start an activity and does not schedule the early redraw that `launchWidgetPreferences` schedules. That early redraw only exists to show the widget while the preferences are open, and it has already been done once. Reading the row back matters because `backMethod` does nothing unless `widgetInfo` is set. Without it, the answer from the first preferences screen would be swallowed and the host would keep the cancelled result.

If the row is somehow missing on restore, I create and store it the same way `launchWidgetPreferences` does. That keeps `widgetInfo` non-null for `backMethod`. I do not reuse `launchWidgetPreferences` itself because it ends by starting the preferences screen, which is the exact thing to avoid. I also do not write an existing row back on restore. The preferences screen may have saved changes to it, and there is nothing to gain from a write.

In `onCreate` the choice is simple. If there is a saved bundle and it says a preferences screen is pending, the method restores; otherwise it launches as today. A saved bundle with the flag cleared, for example after an answer arrived but `backMethod` could not finish because the id was invalid, keeps the present behaviour of launching the preferences. I do not change that case. The branch where there are no extras still finishes and returns before either path, and any exception from the restore is caught by the existing handler in `onCreate`, like one from the launch.

The class header comment says that on creation the activity opens `WidgetPreferences`. That becomes only half true, so I extend it to mention that a recreated instance waiting for the preferences answer reloads the row instead of opening a second screen. The comments on `backMethod`, `updateWidget` and the trial check stay accurate and are left alone. The trial logic, `isFullVersion` and `TRIAL_PERIOD_DURATION` are untouched.

Nothing a caller sees changes on the normal path. An activity that is never recreated still launches the preferences once, still schedules the early redraw, and still finishes through `backMethod` with `RESULT_OK` for its id. Code that starts this activity with an intent, or uses its public static helpers, gets what it gets today. Among such code, a phone-managing activity builds an intent for this class.

A test should pin down several things. First, starting the activity and then recreating it while the preferences screen is open produces exactly one `WidgetPreferences` start. Second, delivering `WIDGET_PREFERENCE_RESULT` to the recreated instance finishes it with `RESULT_OK` and the original id. Third, recreating it and then finishing without an answer leaves `RESULT_CANCELED` with that id. Finally, a fresh start with no saved state behaves as before.

@@ -2,7 +2,9 @@
  * Acts as the widget's configuration screen and also holds shared helpers for redrawing widgets
  * and checking the trial. On creation it reads the widget id, presets a cancelled result, makes
  * sure a WidgetInfo row exists for that id, then opens WidgetPreferences for a result; when that
- * screen returns, backMethod redraws every stored widget and reports success. updateWidget reaches
+ * screen returns, backMethod redraws every stored widget and reports success. If the activity is
+ * recreated while that screen is still open, it only reloads the row for the saved id and keeps
+ * waiting for the same answer instead of opening a second preferences screen. updateWidget reaches
  * CallerWidget through short alarms that deliver enable and update broadcasts.
  * isTrialPeriodFinished compares the stored installation date with a fixed trial length, but only
  * in builds that are not the full edition.
@@ -39,6 +41,17 @@
 	private int appWidgetId = 0;
 	
 	private WidgetInfo widgetInfo;
+
+	/**
+	 * Set while the WidgetPreferences screen started by launchWidgetPreferences has not yet
+	 * answered. It is kept across recreation of this activity so that a rotation or a process
+	 * restart does not open a second preferences screen for the same widget.
+	 */
+	private boolean preferencesPending = false;
+
+	private static final String STATE_WIDGET_ID = "WidgetConfiguration.appWidgetId";
+
+	private static final String STATE_PREFERENCES_PENDING = "WidgetConfiguration.preferencesPending";
 
  	private static String FULL_PACKAGE = "com.tordavik.clickcontact";
 	
@@ -69,13 +82,18 @@
 	        	// A missing id extra yields INVALID_APPWIDGET_ID, and backMethod then never
 	        	// reports success.
 	        	appWidgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+	        	if (savedInstanceState != null) {
+	        		// A recreated activity keeps configuring the id it was configuring before.
+	        		appWidgetId = savedInstanceState.getInt(STATE_WIDGET_ID, appWidgetId);
+	        	}
 	        	Logger.d(LOG_TAG,"onCreate(): appWidgetId=" + appWidgetId);
 				// Return error by default
 	            Intent resultValue = new Intent();
 	            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 	            // Until backMethod replaces this result, leaving the screen reports the
 	            // configuration as cancelled to the widget host, which then does not keep the
-	            // widget.
+	            // widget. A recreated activity starts again from this cancelled result too,
+	            // since a result set by the previous instance is not carried over.
 	            setResult(RESULT_CANCELED, resultValue);
 	        } else {
 	        	// Without extras there is no widget to configure, so the activity closes at once.
@@ -83,7 +101,14 @@
 	        	return;
 	        }
 			
-			launchWidgetPreferences();
+			if ((savedInstanceState != null) &&
+					savedInstanceState.getBoolean(STATE_PREFERENCES_PENDING, false)) {
+				// The preferences screen opened by the previous instance is still the one
+				// that will answer, so only the widget row is reloaded.
+				restorePendingConfiguration();
+			} else {
+				launchWidgetPreferences();
+			}
 	        
 		} catch (Exception e) {
 			ExceptionTools.sendExceptionInSms(getBaseContext(), LOG_TAG, e);
@@ -96,6 +121,14 @@
 		super.onResume();
 		Logger.d(LOG_TAG,"onResume()");
 		
+	}
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Logger.d(LOG_TAG,"onSaveInstanceState(): appWidgetId=" + appWidgetId + " preferencesPending=" + preferencesPending);
+		outState.putInt(STATE_WIDGET_ID, appWidgetId);
+		outState.putBoolean(STATE_PREFERENCES_PENDING, preferencesPending);
 	}
 
     @Override
@@ -148,6 +181,8 @@
 		// request codes are ignored.
 		switch (requestCode) {
 		case WIDGET_PREFERENCE_RESULT:
+			// The preferences screen has answered; a later recreation must not wait for it.
+			preferencesPending = false;
 			backMethod();
 			break;
 		}
@@ -199,12 +234,32 @@
 		Intent widgetPreferences = new Intent(this, WidgetPreferences.class);
 		widgetPreferences.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetInfo.getWidgetId());
 		startActivityForResult(widgetPreferences,WIDGET_PREFERENCE_RESULT);
+		preferencesPending = true;
 		
 		// startActivityForResult returns at once, so this redraw is scheduled while the
 		// preferences screen is still open; the redraw that follows the edits comes from
 		// backMethod.
 		updateWidget(getBaseContext(),appWidgetId);
     }
+
+	/**
+	 * Used instead of launchWidgetPreferences when the activity is recreated while the
+	 * preferences screen it opened is still waiting to answer. Nothing is started again and no
+	 * early redraw is scheduled; the widget row is only read back so that backMethod, run from
+	 * onActivityResult, finds a WidgetInfo to act on. Should the row be missing, it is created
+	 * and stored the same way launchWidgetPreferences does.
+	 */
+	private void restorePendingConfiguration() {
+		Logger.d(LOG_TAG,"restorePendingConfiguration(): appWidgetId=" + appWidgetId);
+		DAO dao = DAO.getDAO(getBaseContext());
+		widgetInfo = dao.getWidgetInfo(appWidgetId);
+		if (widgetInfo == null) {
+			widgetInfo = new WidgetInfo(appWidgetId, null);
+			dao.updateWidgetInfo(widgetInfo);
+			widgetInfo = dao.getWidgetInfo(appWidgetId);
+		}
+		preferencesPending = true;
+	}
 
 	/**
 	 * Always false in the full edition. Otherwise an installation date 11 days ago gives
